The area popup on the tab demo screen does nothing useful. Choosing an area only highlights it in the grid and shows a toast. No tab remembers the choice, and the highlight stays the same whichever tab is open. Tab 0 is also painted red once and stays red, even after another tab is selected. Each tab should keep its own area choice and show it on its second line, with "全部" meaning the default text. The popup should open with the current tab's choice highlighted and close once a choice is made. The red highlight should follow the selected tab. Choices should survive a saved and restored instance state.

Today the screen builds 31 labels in dataList, "全部" at index 0 and then "某省1" to "某省30". It builds six tabs whose custom view has a title line ("大标题" plus the title) and a second line ("小标题" plus the tab number). The popup grid gets a LookAreaAdapter held only as a local in showArea. It starts at index 0, and a click moves the adapter's selection, redraws the grid and toasts dataList.get(position). Nothing else reads that position, so an area choice affects neither the tabs nor the pages.

The color handling has its own gap, and the comment next to it says so. Tab 0 gets its item_layout marked selected and both text lines set to cpb_red by hand. The listener then only toggles setSelected on item_layout in onTabSelected and onTabUnselected. Whatever the item_layout background does, the red text stays on tab 0 forever. Any tab the user moves to keeps the inflated colors.

Take tab "three" (position 2) and grid position 5 as an example. Under the present lines, the toast says "某省5", the grid highlights "某省5" and the tab still reads "小标题3". Switching to tab "five" and opening the popup shows "某省5" highlighted again, as if it belonged to that tab. Tab 0 is still red the whole time. Under the new lines, the choice is stored for position 2, and tab "three" reads "某省5" on its second line. The toast still says "某省5" and the popup closes. Opening the popup on tab "five" shows "全部" highlighted. Going back to tab "three" shows "某省5" highlighted again, and choosing position 0 there puts "小标题3" back.

I keep the state as an int array, tabAreaIndex, sized titles.length. That length already fixes the number of fragments, pages and tabs, so every tab position indexes it safely. Each entry is an index into dataList, and 0 means "全部". Storing the index rather than the label string fits the adapter, which selects by index through setSelectIndex. It also makes the saved state a plain int array that putIntArray can hold. A map keyed by tab would add nothing, because tab positions are dense and fixed.

Three places apply a stored choice, so I give each its own helper. updateTabSubtitle writes a tab's second line: "小标题" plus position+1 when the index is 0, otherwise dataList.get(index). The initial loop calls it too. Since every entry starts at 0, the first screen shows exactly the text it shows today. syncAreaSelection points the grid adapter at the area of the pager's current item and calls notifyDataSetChanged. applyTabSelected replaces the duplicated setSelected calls and moves the red text onto the selected tab.

For the colors, I don't want to guess what an unselected tab should look like. So I capture tv_title.getTextColors() and tv_show.getTextColors() from the first inflated tab view, before anything turns red. An unselected tab gets those ColorStateLists back. All tabs inflate the same item_seach_layout, so the first view's colors stand for all of them. Capturing a ColorStateList rather than a single int keeps any state-dependent colors the layout defines. The loop then calls applyTabSelected(tab, i == 0). Tab 0 still starts selected and red, and the other tabs get the captured colors, which is no visible change for them. The defaults are set inside the loop before the first call, and the listener is installed only after the loop, so applyTabSelected never runs with null defaults.

The question is which tab a popup choice belongs to. I use viewpager.getCurrentItem() rather than asking the TabLayout. onTabSelected already calls viewpager.setCurrentItem(tab.getPosition()), so the two agree after any selection. The pager also gives a defined 0 before anything has been selected. In onTabSelected I call syncAreaSelection after setCurrentItem, so it reads the new position. A swipe reaches the same listener through the page-change wiring that setupWithViewPager installs, so swiping keeps the grid in step too.

The popup is built in initData, after initEvent has installed the tab listener. syncAreaSelection therefore returns early while areaAdapter is still null. That check is not a generic guard. It follows from the initEvent-before-initData order the file already relies on. showArea now stores the adapter in the areaAdapter field instead of a local. It starts the grid through syncAreaSelection instead of a hard-coded setSelectIndex(0), which at that moment still gives index 0.

In onClickEvent I call syncAreaSelection before showAsDropDown. The listener already keeps the grid in step with tab changes, but syncing again right before showing is cheap. It also keeps the popup correct if the pager position was restored without a tab callback.

The item click now records the position for the current page and moves the grid selection. It rewrites that tab's second line, keeps the same toast of dataList.get(position), and dismisses the popup. Closing on choice is part of what is asked. The popup stays focusable and outside-touchable as before, so it can still be closed without choosing. popWindow is assigned in initPopWindow right after showArea returns, so it is set long before any click.

For saved state, I override onSaveInstanceState to put the array under a constant key, and onRestoreInstanceState to take it back. Restoring happens after onCreate. initEvent probably runs from the base class's onCreate, so tabAreaIndex and the tabs should exist by then. That should be checked against BaseV2Activity, along with whether it already overrides either method in a way that clashes with protected access. I accept a saved array only if its length matches tabAreaIndex. I copy it in place, then rewrite every tab's second line and sync the grid. The restored indices came from grid positions over the same 31-entry dataList, so they stay in range.

Edge cases: choosing index 0 restores the default second line rather than showing "全部". That keeps the tab text meaningful and matches the initial state. Reselecting a tab does nothing, as before, because onTabReselected stays empty. The "全部" entry and the toast text are unchanged. The file's header comment now describes per-tab choices, and the loop comment no longer says red text is stuck on tab 0.

A test should check three things. First, choosing grid position 5 on page 2 leaves tabAreaIndex[2] at 5, sets tab 2's tv_show to "某省5" and leaves the other tabs at "小标题n". Second, selecting page 4 moves the adapter's select index to 0 and paints tab 4 red while tab 2 gets its original colors back. Third, a save and restore round trip keeps "某省5" on tab 2 and in the grid when page 2 is current.

@@ -3,11 +3,16 @@
  * two-line tab view, plus a popup grid of area labels. initEvent builds the 31 labels ("全部" and 30
  * numbered entries), the fragments and the tabs. initData then builds the popup, which reads
  * dataList, so initEvent must run first. Tapping tab_click drops the popup below the sliding tab
- * layout, and choosing a grid item moves the selection and shows its label in a toast.
+ * layout with the current tab's area highlighted. Choosing a grid item records that area for the
+ * current tab, shows it on the tab's second line, toasts its label and closes the popup. Each tab
+ * keeps its own choice across tab switches and saved instance state, and the selected tab is drawn
+ * in red.
  */
 package com.brinelia.mth.activity.tablayout;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +55,20 @@
 
     private PopupWindow popWindow;
 
+    /** Key under which the per-tab area choices are kept in the saved instance state. */
+    private static final String STATE_TAB_AREA = "tab_area_index";
+
+    /**
+     * Index into dataList of the area chosen for each tab; 0 ("全部") means no area is chosen and
+     * the tab keeps its default second line.
+     */
+    private int[] tabAreaIndex;
+    /** Adapter of the popup grid, built in initData. */
+    private LookAreaAdapter areaAdapter;
+    /** Text colors of the tab views as inflated, restored when a tab loses the selection. */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultShowColors;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_tab_layout;
@@ -70,6 +89,8 @@
             dataList.add("某省"+(i+1));
         }
         fragments = new ArrayList<>();
+        // One area choice per tab, all starting at "全部".
+        tabAreaIndex = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TabLayoutFragment fragment = TabLayoutFragment.newInstance(titles[i]);
             fragments.add(fragment);
@@ -88,27 +109,29 @@
             tab.setCustomView(R.layout.item_seach_layout);
             TextView tv_title  = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
             TextView tv_show  = (TextView) tab.getCustomView().findViewById(R.id.tv_show);
-            // Tab 0 is marked selected and colored red by hand; the listener below only toggles
-            // the selected state, so the red text stays on tab 0.
-            if(i == 0){
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(true);
-                tv_title.setTextColor(getResources().getColor(R.color.cpb_red));
-                tv_show.setTextColor(getResources().getColor(R.color.cpb_red));
-            }
+            // The colors of the first inflated tab view are kept so an unselected tab can go back
+            // to them; tab 0 starts selected and red, the others keep those colors.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = tv_title.getTextColors();
+                defaultShowColors = tv_show.getTextColors();
+            }
+            applyTabSelected(tab, i == 0);
             tv_title.setText("大标题"+titles[i]);
-            tv_show.setText("小标题"+(i+1));
+            updateTabSubtitle(i);
         }
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(true);
+                applyTabSelected(tab, true);
                 // Selecting a tab moves the pager to the same position.
                 viewpager.setCurrentItem(tab.getPosition());
+                // The grid follows the area chosen for the newly selected tab.
+                syncAreaSelection();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(false);
+                applyTabSelected(tab, false);
             }
 
             @Override
@@ -129,12 +152,59 @@
 
             switch (v.getId()) {
                 case R.id.tab_click:
-                    // Shows the popup built in initData just below the SlidingTabLayout.
+                    // Highlights the current tab's area, then shows the popup built in initData
+                    // just below the SlidingTabLayout.
+                    syncAreaSelection();
                     popWindow.showAsDropDown(sliding);
                     break;
             }
     }
 
+
+    /**
+     * Marks a tab's custom view as selected or not. The selected tab gets red text; an unselected
+     * tab goes back to the colors its view had when inflated.
+     */
+    private void applyTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.item_layout).setSelected(selected);
+        TextView tv_title  = (TextView) customView.findViewById(R.id.tv_title);
+        TextView tv_show  = (TextView) customView.findViewById(R.id.tv_show);
+        if (selected) {
+            tv_title.setTextColor(getResources().getColor(R.color.cpb_red));
+            tv_show.setTextColor(getResources().getColor(R.color.cpb_red));
+        } else {
+            tv_title.setTextColor(defaultTitleColors);
+            tv_show.setTextColor(defaultShowColors);
+        }
+    }
+
+    /**
+     * Writes the second line of the tab at position: the chosen area's label, or "小标题" and the
+     * tab number while "全部" is chosen.
+     */
+    private void updateTabSubtitle(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        TextView tv_show  = (TextView) tab.getCustomView().findViewById(R.id.tv_show);
+        int areaIndex = tabAreaIndex[position];
+        if (areaIndex == 0) {
+            tv_show.setText("小标题"+(position+1));
+        } else {
+            tv_show.setText(dataList.get(areaIndex));
+        }
+    }
+
+    /**
+     * Moves the grid's selection to the area chosen for the pager's current page. Does nothing
+     * before initData has built the popup.
+     */
+    private void syncAreaSelection() {
+        if (areaAdapter == null) {
+            return;
+        }
+        areaAdapter.setSelectIndex(tabAreaIndex[viewpager.getCurrentItem()]);
+        areaAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Pages come from a list built in advance; mTitles must be at least as long as that list or
@@ -192,20 +262,45 @@
 
 
     private void showArea(MyGridView item_area_grid) {
-        LookAreaAdapter adapter = new LookAreaAdapter(this, dataList);
-        item_area_grid.setAdapter(adapter);
-        // The grid starts with index 0 ("全部") selected.
-        adapter.setSelectIndex(0);
-        adapter.notifyDataSetChanged();
+        areaAdapter = new LookAreaAdapter(this, dataList);
+        item_area_grid.setAdapter(areaAdapter);
+        // The grid starts with the area of the current tab selected, "全部" (index 0) until one is
+        // chosen.
+        syncAreaSelection();
         item_area_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is captured by the listener; each click moves the selection, redraws
-                // the grid and toasts the chosen label.
-                adapter.setSelectIndex(position);
-                adapter.notifyDataSetChanged();
+                // The choice belongs to the tab whose page is showing: it is recorded, the grid
+                // redraws with it selected, the tab's second line shows it, its label is toasted
+                // and the popup closes.
+                int tabPosition = viewpager.getCurrentItem();
+                tabAreaIndex[tabPosition] = position;
+                areaAdapter.setSelectIndex(position);
+                areaAdapter.notifyDataSetChanged();
+                updateTabSubtitle(tabPosition);
                 ToastUtil.showToastShort(dataList.get(position));
+                popWindow.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_AREA, tabAreaIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_AREA);
+        // Only a saved array for the same number of tabs is taken over.
+        if (saved != null && saved.length == tabAreaIndex.length) {
+            System.arraycopy(saved, 0, tabAreaIndex, 0, saved.length);
+            for (int i = 0; i < tabAreaIndex.length; i++) {
+                updateTabSubtitle(i);
+            }
+            syncAreaSelection();
+        }
+    }
 }
